On posts with a coloured background, the description keeps the text and link colours from the layout, whatever colour the author picked. If the two are close, the post is unreadable, and being read is all such a post is for.

The description and its links should stay legible on any solid background colour. Where the layout's own colours already stand out, they should stay as they are; otherwise black or white should be used, whichever reads better. Posts without a colour, or with a partly transparent one, should keep the layout's colours, including in recycled rows.

When `queue.bg_colour` is not empty, `bind` parses it and paints `relativeLayoutBackground` with the result. When it is empty, the layout's original background comes back from `defaultBackgroundState`. Neither branch touches the colour of the description. The background therefore comes from the post while the text and link colours come from the layout, and nothing compares the two. I expect the description to sit on top of `relativeLayoutBackground`, since that is the point of this row type, but the layout should be checked to confirm it.

Suppose the layout gives the description white text. With `bg_colour` set to `#FFFFFF`, the present code draws white on white, a contrast ratio of 1, and the post looks empty. With `#FFEB3B`, a bright yellow, the ratio is only about 1.2, which is hardly better. With the new check both posts get black text, at ratios of 21 and roughly 17. With `#000000`, white text already has a ratio of 21, so it stays exactly as the layout defines it. If the layout's text is black instead, the same problem appears on dark backgrounds, and the same check turns the text white.

The simplest rule would be to choose black or white for every coloured post. I don't want that, because it would also recolour posts that are perfectly readable today and discard whatever colours the layout's designer chose. Instead I measure the contrast between the current colour and the background, and I step in only when it is below 3.0. That is the minimum WCAG sets for large text, which suits a row built around a short, big description. The stricter 4.5 would override the layout more often. Whichever of black and white contrasts more always reaches at least about 4.5 against an opaque colour, so the replacement always passes the check.

Links need their own decision. A text colour that reads well says nothing about the link colour, and a blue link on a blue background disappears even when the words around it are fine. I test the two colours separately, so one can be replaced while the other is kept. If both are replaced they become the same colour, and then only the underline that URL spans draw by default sets links apart. I accept that, because a legible link matters more than a distinctly coloured one.

Recycling is the main trap. Once a bind has set black text, the next post in that row would inherit it. I follow the pattern of `defaultBackgroundState` and capture the description's text and link colours at construction. Every bind of a queue restores them first and only then decides whether to override them. This also means that the check always measures the layout's colours and never a leftover from the previous post. I keep the whole colour state lists, so a layout that defines separate colours per view state loses nothing when its colours are kept.

`Color.parseColor` also accepts `#AARRGGBB`, so a background may be partly transparent. What the reader then sees depends on whatever lies behind the view, and this class doesn't know that colour. Guessing could make a readable post worse, so I leave the layout's colours in place unless the alpha is 255. The contrast calculation also ignores alpha in the text colour itself, so a translucent text colour is judged as if it were solid. That is slightly optimistic, but it errs towards the layout's own look.

For the calculation I write the WCAG luminance formula out in a few private functions. `Color.luminance` needs API level 24, and I would have to check the app's minimum first. `ColorUtils` in `androidx.core` offers something similar, but this class doesn't use that library so far, and the formula is short. Both adapters that use this holder only construct it and call `bind`, so nothing changes for them.

Tests should bind a description with white text to `#FFFFFF` and expect black, then bind the same holder to an empty colour and expect the layout's text and link colours again. A bind with `#000000` should keep white text, and one with `#80FFFFFF` should leave both colours alone. One more case should use a background on which the text is readable and the link is not, and check that only the link colour changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one coloured-background text post from the queue into a recycler row. It shows the
  * author's name and picture, the description with clickable links, the timestamp and the
- * background colour, and sets a font size read from preferences. It also builds a horizontal strip
+ * background colour, and sets a font size read from preferences. On an opaque background colour,
+ * description text or links that would be hard to read turn black or white. It also builds a strip
  * of tag chips. Clicks go to the QueueClickListener, either with the profile or post id or with
  * the queue and PostType.COLOR_TEXT. Either half of QueuesAndProfile may be null, and then that
  * half's views keep whatever an earlier bind left in them.
@@ -40,6 +41,14 @@
      */
     private val defaultBackgroundState =
         itemView.findViewById<RelativeLayout>(R.id.relativeLayoutBackground).background?.constantState
+
+    /**
+     * The description's own text and link colours, also captured before any bind replaces them.
+     */
+    private val defaultTextColors =
+        itemView.findViewById<TextView>(R.id.textViewPostDescription).textColors
+    private val defaultLinkColors =
+        itemView.findViewById<TextView>(R.id.textViewPostDescription).linkTextColors
 
     fun bind(queuesAndProfile: QueuesAndProfile) {
 
@@ -96,10 +105,26 @@
                 }
 
 
+            // Undo any colours an earlier bind picked, so each post starts from the layout's own.
+            val descriptionView = itemView.findViewById<TextView>(R.id.textViewPostDescription)
+            descriptionView.setTextColor(defaultTextColors)
+            descriptionView.setLinkTextColor(defaultLinkColors)
+
             // An empty colour string restores the layout's original background.
             if (queue.bg_colour.isNotEmpty()) {
                 // Color.parseColor expects a form such as #RRGGBB or #AARRGGBB.
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayoutBackground).setBackgroundColor(Color.parseColor(queue.bg_colour))
+                val background = Color.parseColor(queue.bg_colour)
+                itemView.findViewById<RelativeLayout>(R.id.relativeLayoutBackground).setBackgroundColor(background)
+
+                // A see-through colour depends on what lies behind it, so only opaque ones count.
+                if (Color.alpha(background) == 255) {
+                    if (contrast(descriptionView.currentTextColor, background) < MIN_CONTRAST) {
+                        descriptionView.setTextColor(blackOrWhiteOn(background))
+                    }
+                    if (contrast(descriptionView.paint.linkColor, background) < MIN_CONTRAST) {
+                        descriptionView.setLinkTextColor(blackOrWhiteOn(background))
+                    }
+                }
             } else {
                 // newDrawable builds a fresh drawable from the shared state, so rows don't share
                 // one mutable drawable instance; a null state clears the background.
@@ -146,4 +171,29 @@
 
         }
     }
+
+    private fun blackOrWhiteOn(background: Int): Int =
+        if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) Color.BLACK else Color.WHITE
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black on white; ignores alpha. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(colour: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(colour)) +
+            0.7152 * linear(Color.green(colour)) +
+            0.0722 * linear(Color.blue(colour))
+    }
+
+    companion object {
+        // The WCAG minimum for large text.
+        private const val MIN_CONTRAST = 3.0
+    }
 }
